When unpacking a GetDefaults reply fails part way through, the object can still look as if it holds a valid default trip mode. If the ItineraryDefaultTripMode element has already been read and a later child element or the parser then fails, unpack throws UnpackingFailed, yet the value from the broken reply stays in place. isNullItineraryDefaultTripMode then reports false and the getter returns the mode. A failed unpack should leave the object cleared, exactly as reset leaves it, so that nothing from a reply that could not be read is ever taken as the server's answer.

The unpack method starts by calling reset(), so the stored string is null at the outset. It then walks the parser's events until the first END_TAG or END_DOCUMENT. When it meets a start tag named ItineraryDefaultTripMode, it writes the result of XlSerializationSupport.unpackAttribute straight into m_ItineraryDefaultTripMode. Any other start tag is handed to XlSerializationSupport.cleanupNode to be skipped. Any exception raised inside the try block, whether from the parser or from one of the helpers, is caught and rethrown as an XlException with XlMessagingExceptions.UnpackingFailed and the cause attached.

The weakness is the order of those two things. The member is assigned as soon as its element is read, but the reply is only known to be good once the loop reaches the closing tag. Everything that can fail after that assignment, such as a later p_Input.next(), a cleanupNode on a following element, or getName on a damaged start tag, throws out of the try block. The member is left holding the value from a reply that was rejected. The catch block does nothing to undo it.

A concrete case shows the difference. Suppose the reply contains an ItineraryDefaultTripMode element with the text X, followed by another child that the parser chokes on. Today unpack throws UnpackingFailed, but afterwards m_ItineraryDefaultTripMode is "X", isNullItineraryDefaultTripMode() returns false, and getItineraryDefaultTripMode() hands back whatever fromString makes of "X". With the change, the same input still throws UnpackingFailed with the same cause, but the member stays null. isNullItineraryDefaultTripMode() returns true, and the getter throws ElementIsNull, just as it would for a freshly reset object. A well-formed reply with the element still ends with "X" stored. A reply without the element still ends with null. Neither of those results changes.

This matters mainly for code that calls the public unpack method on an existing object. When the object is built through the constructor, the exception leaves the constructor and the half-filled instance never reaches anyone. The send methods on the request side return an ItineraryControl_GetDefaultsReply and probably build it through that constructor, so they are unaffected either way. A caller that reuses an instance, catches the XlException and then inspects the object, for instance to fall back to a default when none is set, is misled today. The comment above reset() already shows that the author wanted a repeated unpack not to carry state over. Keeping state from the failed reply itself breaks the same promise.

There are two obvious ways to fix this. One is to call reset() again inside the catch block. The other is to collect the value in a local variable and copy it to the member only after the loop has finished without error. Both leave the member null after a failure: the first because reset() runs again in the catch block, the second because reset() has already run at the top of the try block. I prefer the local variable. It states the rule directly in the code: the reply's value becomes visible only once the whole reply has been read. It also keeps the catch block a plain translation into UnpackingFailed, as it is now. And it does not depend on every future failure path passing through that one catch clause.

The copy sits after the for loop and still inside the try block, just before the try closes. The loop exits normally at either END_TAG or END_DOCUMENT, so both exits are treated as success, exactly as today. I am deliberately not changing that, since whether a parser ever yields END_DOCUMENT in the middle of a reply depends on the parser and is a separate question. Only an exception skips the copy.

If the element occurs twice, the local variable is overwritten in the same way the member is today, so the last occurrence still wins on success. If unpackAttribute itself throws while reading the element, the local variable is never set and the member stays null. That case was already clean before, and it stays clean. The type of the thrown exception, its error code and its attached cause are all untouched. The setter, the getter and the isNull check keep their current behaviour. The stored form of the value is still the raw string, so the serialized layout of the class does not change.

The comments need to follow the change. The class header describes what unpack keeps, so it should also say that the value only takes effect once the whole reply has been read, and that a failed unpack leaves the object cleared. The comment above reset() inside unpack explains why the object is cleared first, and it can also say that it stays cleared when this reply fails. The new local variable gets a short remark saying why it exists, so nobody later "simplifies" it back into a direct assignment.

A test should build a parser over a reply whose ItineraryDefaultTripMode element is followed by a malformed sibling. It should call unpack on an instance that previously held a value from a good reply, and expect an XlException. It should then assert that isNullItineraryDefaultTripMode() is true and that getItineraryDefaultTripMode() throws ElementIsNull. A second test should confirm that a well-formed reply still yields the mode after a previous failed unpack on the same instance. A third should confirm that an unknown sibling element after the trip mode is still skipped and does not discard the value.

No new imports or calls are needed. The change uses only a local String and the existing member, so the request side compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads the GetDefaults reply: the constructor unpacks straight from the parser, keeps the value
  * of the ItineraryDefaultTripMode element as a string and skips any other child element. The
  * getter turns that string into an ItineraryDefaultTripMode through fromString on each call, and
- * it throws ElementIsNull when the element was absent.
+ * it throws ElementIsNull when the element was absent. The value read only takes effect once the
+ * whole reply has been read; a reply that fails to unpack part way through leaves the object
+ * cleared, as after reset.
  */
 package nl.wellenix.TravelAlert;
 
@@ -39,8 +41,12 @@
  {
   try
   {
-   // Cleared first so that an object unpacked twice does not keep a value from the earlier reply.
+   // Cleared first so that an object unpacked twice does not keep a value from the earlier reply,
+   // and left cleared if this reply fails to unpack part way through.
    reset();
+   // Collected here and stored only after the loop has finished, so a reply that breaks off
+   // after its ItineraryDefaultTripMode element never leaves that value behind.
+   String l_ItineraryDefaultTripMode = null;
    // The loop stops at the first END_TAG it meets, so the helpers below must consume each child
    // element through its own end tag; otherwise a child's end tag would end parsing early.
    for (int l_EventType = p_Input.next() ; l_EventType != XmlPullParser.END_DOCUMENT && l_EventType != XmlPullParser.END_TAG; l_EventType = p_Input.next()) 
@@ -49,7 +55,7 @@
     {
      if (p_Input.getName().equals("ItineraryDefaultTripMode"))
      {
-      m_ItineraryDefaultTripMode = XlSerializationSupport.unpackAttribute(p_Input);
+      l_ItineraryDefaultTripMode = XlSerializationSupport.unpackAttribute(p_Input);
      }
      else
      {
@@ -58,6 +64,8 @@
      }
     }
    } 
+   // Every child was read without error, so the reply's value can now be kept.
+   m_ItineraryDefaultTripMode = l_ItineraryDefaultTripMode;
   } // try
   catch (Exception p_Exception) 
   {
